Saved Drariro data stores three sections with exactly the same shape: caught species, biome-instance captures and biome-instance spawns. Each maps a player UUID string to a list that becomes a set. Loading and saving each of them is written out by hand, so the same nested loops appear six times with only the element type and conversion changed. Any fix to one copy has to be repeated in the others.

Each set-valued section should be read and written through one shared path. The stored format, the error on a non-UUID key, and the order sections are written in must stay exactly as they are.

The load method and method_75 each handle three sections, CaughtSpecies, BiomeInstances and BiomeInstanceSpawns, that share one shape. Each is a compound whose keys are player UUID strings. The value under each key is a list, and in memory each list becomes a `Set` in a `Map<UUID, Set<...>>`. Only two things vary between them: the list element type passed to method_10554 (8 for species, 10 for the two ledgers) and how one element is converted. A species element is read with method_10608 and written with `class_2519.method_23256`. An instance element is read with `BiomeInstanceKey.load(list.method_10602(i))` and written with `save()`.

Today that idea is spelled out by hand six times. On the reading side, each copy fetches the section, walks method_10541, parses the key with `UUID.fromString`, fetches the list, builds a `HashSet` with an indexed loop, and puts it into the target map. On the writing side, each copy builds a compound, walks the entry set, builds a `class_2499` from the set, and stores it under the UUID string. The BiomeInstances and BiomeInstanceSpawns blocks are identical apart from variable names and the map they touch. This copy-and-rename idiom is the weakness I want to remove. It hides the one real difference between the sections, and it invites drift: a change to how keys are parsed, or to how lists are built, would have to be made three times on each side.

My plan is a generic reader and a generic writer for this "UUID to set of T" ledger shape. The reader takes the outer tag, the section name, the element type code, the target map, and a function from the list and an index to one element. It keeps the old order of operations: fetch the section, then for each key parse the UUID first, then fetch the list with the given type, collect into a new `HashSet`, and put it into the target. The writer takes the source map and a function from one element to a `class_2520`. It returns the finished compound, which method_75 stores under the same key name it used before.

I considered a broader helper that also covers the Players section and PlayerSettings, but neither fits this shape. Players stores a nested compound per player, holding a Biomes list of Biome/Timestamp pairs that becomes a map rather than a set. PlayerSettings on load is filed under the UUID read from inside each profile, not under the tag key, and that behaviour must stay. Forcing those into the helper would need a second layer of callbacks, which is less clear than the loops they replace. So the helper covers exactly the three set-valued sections, and the other two keep their explicit code.

Another option was a small helper per section, for example one that only reads BiomeInstanceKey lists. That would merge the two ledgers but leave species as a third variant of the same loop. Passing the element type code and a converter covers all three with one reader and one writer.

For the reader's converter I use a `BiFunction<class_2499, Integer, T>`. The element has to come from an index into a list that changes per player, so the converter needs both the list and the index. Species becomes `(list, i) -> list.method_10608(i)`, and the ledgers become `(list, i) -> BiomeInstanceKey.load(list.method_10602(i))`. These are the same calls the present loops make. The boxed index unboxes back to `int` at the call. For the writer, `Function<T, ? extends class_2520>` accepts the existing method references directly: `class_2519::method_23256` for species and `BiomeInstanceKey::save` for instances. Both results go into `class_2499.add`, just as they do now. This needs three imports, `java.util.function.BiFunction`, `java.util.function.Function` and `net.minecraft.class_2520`, all from libraries the file already depends on.

Ordering matters in load because rules migration depends on profiles. The new calls sit exactly where the old species, capture and spawn blocks were: after the PlayerSettings and ServerRules handling and after the Players section, in the same sequence. In method_75, `tag.method_10566` is still called for CaughtSpecies, then BiomeInstances, then BiomeInstanceSpawns, after ServerRules and Players, and before `return tag`. The key names are the same string literals as before, so existing saved worlds load unchanged, and worlds saved afterwards stay readable by the same code.

The failure behaviour must not change. The Javadoc on load promises that a non-UUID key in CaughtSpecies, BiomeInstances or BiomeInstanceSpawns makes `UUID.fromString` throw and aborts the load. The reader still calls `UUID.fromString(playerKey)` before touching the list, so a key such as "steve" under BiomeInstances still throws `IllegalArgumentException` from the same call. A list stored with the wrong element type still comes back empty from method_10554, because the reader passes the same type code the old code hardcoded. That player's entry becomes an empty set, as it does today.

Here is a concrete input. Take a CaughtSpecies section with one key, a UUID string U, mapped to a string list of "pikachu", "eevee", "pikachu". Today the species block produces `caughtSpecies` {U → {"pikachu", "eevee"}}, because the duplicate collapses in the `HashSet`. With the shared reader, the same list is fetched with type 8, each index goes through method_10608, and the result is the same two-element set under U. The comment about duplicates collapsing moves next to the call so it still describes what happens.

On the writing side, take `biomeInstanceSpawns` holding {U → {k1, k2}}. The present spawn block writes a compound with one key, `U.toString()`, mapped to a list of `k1.save()` and `k2.save()` in set iteration order. The shared writer walks the same entry set, builds a `class_2499` by calling `save()` on each key in the same set iteration order, and stores it under `U.toString()`. So the BiomeInstanceSpawns compound has the same content as before. A player with an empty set still gets an empty list under their UUID, just as the old loop produced.

Each ledger stays independent. The BiomeInstances call passes `data.biomeInstanceCaptures`, and the BiomeInstanceSpawns call passes `data.biomeInstanceSpawns`. The note that a spawn record never implies a capture record is kept as a comment on the spawn call, because the helper is shared but the maps it fills are not. Callers elsewhere in the program, such as `hasSpawnInBiomeInstance`, `recordBiomeInstanceCapture`, `hasCaughtSpecies` and `recordSpecies` from the event handler, work on those maps and are unaffected. Neither public signatures nor field types change.

I put both helpers at the end of the class, after tryMigrateLegacyRules, as private static methods. They keep load and method_75 short and readable from top to bottom. Their Javadoc states the shape they handle and repeats the UUID-key requirement. That way someone reading the helper alone knows a bad key aborts the whole load.

A test should check that the stored format is unchanged. Build saved data with species, capture and spawn entries for two UUIDs, including one player with an empty set. Save it with method_75 and compare the three section compounds key by key with what the current code produces. Load the tag back and check that all three maps match, that duplicate list entries collapse, and that a non-UUID key in any of the three sections still throws. A further case should store a BiomeInstances list with string elements and confirm that the player ends up with an empty set.

@@ -16,12 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1959;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
+import net.minecraft.class_2520;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
@@ -158,47 +161,19 @@
             data.biomeCaptureData.put(playerUUID, biomeMap);
         }
 
-        // Load caught species tag
-        class_2487 speciesTag = tag.method_10562("CaughtSpecies");
-        for (String playerKey : speciesTag.method_10541()) {
-            UUID playerUUID = UUID.fromString(playerKey);
-            class_2499 speciesList = speciesTag.method_10554(playerKey, 8); // 8 = String tag type
-            Set<String> species = new HashSet<>();
-            for (int i = 0; i < speciesList.size(); i++) {
-                // Duplicate names in the stored list collapse into one entry of the set.
-                species.add(speciesList.method_10608(i));
-            }
-            data.caughtSpecies.put(playerUUID, species);
-        }
-        
-        // Load biome instance captures
-        class_2487 instancesTag = tag.method_10562("BiomeInstances");
-        for (String playerKey : instancesTag.method_10541()) {
-            UUID playerUUID = UUID.fromString(playerKey);
-            class_2499 instanceList = instancesTag.method_10554(playerKey, 10);
-            Set<BiomeInstanceKey> instances = new HashSet<>();
-            for (int i = 0; i < instanceList.size(); i++) {
-                class_2487 instanceTag = instanceList.method_10602(i);
-                // Equal keys collapse in the set, so each biome instance counts once per player.
-                instances.add(BiomeInstanceKey.load(instanceTag));
-            }
-            data.biomeInstanceCaptures.put(playerUUID, instances);
-        }
-
-        // Load biome instance spawns
-        class_2487 spawnsTag = tag.method_10562("BiomeInstanceSpawns");
-        for (String playerKey : spawnsTag.method_10541()) {
-            UUID playerUUID = UUID.fromString(playerKey);
-            class_2499 spawnList = spawnsTag.method_10554(playerKey, 10);
-            Set<BiomeInstanceKey> spawns = new HashSet<>();
-            for (int i = 0; i < spawnList.size(); i++) {
-                class_2487 spawnTag = spawnList.method_10602(i);
-                // Read the same way as the capture ledger but kept in a separate map, so a spawn
-                // record never implies a capture record or the reverse.
-                spawns.add(BiomeInstanceKey.load(spawnTag));
-            }
-            data.biomeInstanceSpawns.put(playerUUID, spawns);
-        }
+        // Load caught species tag; 8 = String tag type. Duplicate names in the stored list
+        // collapse into one entry of the set.
+        readLedger(tag, "CaughtSpecies", 8, data.caughtSpecies, (list, i) -> list.method_10608(i));
+
+        // Load biome instance captures. Equal keys collapse in the set, so each biome instance
+        // counts once per player.
+        readLedger(tag, "BiomeInstances", 10, data.biomeInstanceCaptures,
+            (list, i) -> BiomeInstanceKey.load(list.method_10602(i)));
+
+        // Load biome instance spawns. Read the same way as the capture ledger but kept in a
+        // separate map, so a spawn record never implies a capture record or the reverse.
+        readLedger(tag, "BiomeInstanceSpawns", 10, data.biomeInstanceSpawns,
+            (list, i) -> BiomeInstanceKey.load(list.method_10602(i)));
 
         return data;
     }
@@ -242,39 +217,15 @@
         }
         tag.method_10566("Players", playersTag);
         
-        // Save caught species tag
-        class_2487 speciesTag = new class_2487();
-        for (Map.Entry<UUID, Set<String>> entry : this.caughtSpecies.entrySet()) {
-            class_2499 speciesList = new class_2499();
-            for (String species : entry.getValue()) {
-                // Entries are string elements, matching the type 8 list that load reads back.
-                speciesList.add(class_2519.method_23256(species));
-            }
-            speciesTag.method_10566(entry.getKey().toString(), speciesList);
-        }
-        tag.method_10566("CaughtSpecies", speciesTag);
+        // Save caught species tag. Entries are string elements, matching the type 8 list that
+        // load reads back.
+        tag.method_10566("CaughtSpecies", writeLedger(this.caughtSpecies, class_2519::method_23256));
         
         // Save biome instance captures
-        class_2487 instancesTag = new class_2487();
-        for (Map.Entry<UUID, Set<BiomeInstanceKey>> entry : this.biomeInstanceCaptures.entrySet()) {
-            class_2499 instanceList = new class_2499();
-            for (BiomeInstanceKey instance : entry.getValue()) {
-                instanceList.add(instance.save());
-            }
-            instancesTag.method_10566(entry.getKey().toString(), instanceList);
-        }
-        tag.method_10566("BiomeInstances", instancesTag);
+        tag.method_10566("BiomeInstances", writeLedger(this.biomeInstanceCaptures, BiomeInstanceKey::save));
 
         // Save biome instance spawns
-        class_2487 spawnsTag = new class_2487();
-        for (Map.Entry<UUID, Set<BiomeInstanceKey>> entry : this.biomeInstanceSpawns.entrySet()) {
-            class_2499 spawnList = new class_2499();
-            for (BiomeInstanceKey spawn : entry.getValue()) {
-                spawnList.add(spawn.save());
-            }
-            spawnsTag.method_10566(entry.getKey().toString(), spawnList);
-        }
-        tag.method_10566("BiomeInstanceSpawns", spawnsTag);
+        tag.method_10566("BiomeInstanceSpawns", writeLedger(this.biomeInstanceSpawns, BiomeInstanceKey::save));
         
         return tag;
     }
@@ -474,4 +425,41 @@
             );
         }
     }
+
+    /**
+     * Reads a section that maps player UUID strings to lists of elementType and stores each list
+     * as a set in target. Keys must be UUID strings; UUID.fromString throws on any other key,
+     * which aborts the whole load.
+     */
+    private static <T> void readLedger(class_2487 tag, String sectionName, int elementType,
+                                       Map<UUID, Set<T>> target,
+                                       BiFunction<class_2499, Integer, T> elementReader) {
+        class_2487 section = tag.method_10562(sectionName);
+        for (String playerKey : section.method_10541()) {
+            UUID playerUUID = UUID.fromString(playerKey);
+            class_2499 list = section.method_10554(playerKey, elementType);
+            Set<T> entries = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                entries.add(elementReader.apply(list, i));
+            }
+            target.put(playerUUID, entries);
+        }
+    }
+
+    /**
+     * Writes a UUID-keyed map of sets as a section holding one list per player under the UUID
+     * string, the shape readLedger expects.
+     */
+    private static <T> class_2487 writeLedger(Map<UUID, Set<T>> source,
+                                              Function<T, ? extends class_2520> elementWriter) {
+        class_2487 section = new class_2487();
+        for (Map.Entry<UUID, Set<T>> entry : source.entrySet()) {
+            class_2499 list = new class_2499();
+            for (T element : entry.getValue()) {
+                list.add(elementWriter.apply(element));
+            }
+            section.method_10566(entry.getKey().toString(), list);
+        }
+        return section;
+    }
 }
